A user's group memberships can only be added one id at a time or wiped out entirely. There is no way to take a user out of a single group. Code that wants to drop one membership has to clear the list and re-add every group it wants to keep. That is clumsy, and the rebuilt entries lose their names. The user model should be able to withdraw one group by its id, keep the remaining groups as they are and in their order, and tell the caller whether anything was actually removed.

Group membership lives in the plain `groups` list rather than in the BaseStringMap. Two mutators work on it beyond the wholesale `setGroups`. `clearGroups` empties the list. `enableGroup` appends a bare UserGroup that holds only an id, unless a group with that id is already there. `inGroup` reads the list. Nothing removes a single entry. The user editing code elsewhere already does a clear followed by `enableGroup(gid)`. That suggests any finer-grained edit would have to take the same route: clear everything, then re-enable each id that should stay.

That route has a real cost beyond verbosity. The entries it rebuilds carry only an id. Any group that was loaded with its name comes back nameless, so `getUserGroupNames` then has to go to base__user_group once per group to recover names the object already had. The order of the list, which `getUserGroupIds` preserves, also depends on how the caller re-adds ids rather than on what was there.

I want a counterpart to `enableGroup`, `disableGroup(Integer userGroupId)`. It removes every group whose id equals the argument, leaves the other UserGroup objects as they are and in their order, and returns whether it removed anything. Returning a boolean lets a caller distinguish "was a member and no longer is" from "was never a member" without calling `inGroup` first. I am keeping `enableGroup` void as it is, so no existing caller sees a difference.

I considered a bulk setter that takes an array of ids and reconciles the list against it. That is more than the gap calls for, and it would need rules about names for newly added ids. A single-id removal composes with the existing `enableGroup` to express any change. I also considered an index loop in the style of the other methods. An Iterator with `remove()` states the intent more plainly and avoids index bookkeeping, at the price of a `java.util.Iterator` import.

On edge cases, the comparison is written as `userGroupId.equals(g.getUserGroupId())`, so a group that has no id is simply never matched instead of throwing. A null argument removes nothing and returns false, since no id could match it. If `enableGroup` somehow added the same id twice, or `setGroups` supplied duplicates, all copies go, so afterwards `inGroup` for that id is reliably false. One caveat is that if `setGroups` is handed an unmodifiable list, removal will throw UnsupportedOperationException. That already holds for `clearGroups` and `enableGroup`, so I am not inventing a new failure mode.

Take as an example a user whose groups are id 3 named "Sales" and id 5 named "Staff". Today the only way to drop group 3 is to call `clearGroups()` and then `enableGroup(5)`. The list then holds one UserGroup with id 5 and no name, and `getUserGroupNames` has to query the database to produce "Staff". With the new method, `disableGroup(3)` returns true, the list still holds the original "Staff" object, `getUserGroupIds()` gives [5], and the names come straight from memory. On that same user, `disableGroup(7)` returns false and changes nothing.

Some comments need to keep up. The class header describes how the group list is held, so I will add that memberships can be added and withdrawn by id or cleared at once. I will give `clearGroups` a short note pointing to the single-group alternative. The `enableGroup` doc should mention its counterpart. Nothing in the password, permission or display-name logic is touched.

A test should cover several cases. It should remove one of two named groups and check that the survivor keeps its name and position, and that the method returns true. It should call the method with an absent id and a null id and get false with the list unchanged. It should put a nameless, id-less group in the list and check that it is skipped rather than causing an exception. It should also check that duplicate ids are all removed, so `inGroup` reports false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Represents a user account, with the scalar fields in a BaseStringMap and the group and
- * permission lists held as plain fields outside that map. Password checks reach through the
+ * permission lists held as plain fields outside that map. Group memberships can be added and
+ * withdrawn one id at a time, or cleared all at once. Password checks reach through the
  * ErpObjectContainer singleton for the app config, the UserService that reads the stored password,
  * and the hosted flag. Group names missing from the in-memory groups are looked up over the
  * container's SQL connection. Permission lookups scan only the in-memory list, so it must be
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import belnorix.exception.ContainerException;
@@ -233,12 +235,16 @@
 	public void setGroups(List<UserGroup> groups) {
 		this.groups = groups;
 	}
+	/**
+	 * Drops every group at once; disableGroup withdraws a single one and keeps the rest.
+	 */
 	public void clearGroups() {
 		groups.clear();
 	}
 	/**
 	 * Adds a group carrying only its id unless one with that id is already present.
 	 * getUserGroupNames later fills in such a group's missing name from the database.
+	 * disableGroup is the counterpart that takes a membership away again.
 	 */
 	public void enableGroup(Integer userGroupId) {
 		for(int x=0; x<groups.size(); x++) {
@@ -260,6 +266,23 @@
 			if(this.groups.get(x).getUserGroupId().intValue()==groupId) return true;
 		}
 		return false;
+	}
+	/**
+	 * Removes every group whose id equals userGroupId, keeping the remaining groups and their
+	 * order, and returns true if anything was removed. Groups without an id are never matched,
+	 * and a null userGroupId removes nothing.
+	 */
+	public boolean disableGroup(Integer userGroupId) {
+		if(userGroupId == null) return false;
+		boolean removed = false;
+		Iterator<UserGroup> it = groups.iterator();
+		while(it.hasNext()) {
+			if(userGroupId.equals(it.next().getUserGroupId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * A group with a blank name but an id gets its name from base__user_group. If that query
